The flytrap tests only drain traps that have been fed, so nothing checks what happens when an empty bottle is used on a trap that was never fed. A broken refusal there could eat bottles, hand out free secretion, close the trap, or pull from a fed trap next to it. I want a case that pins this down, including the client-side count.

Every bottle click in these tests lands on a trap that was stocked first. The first test feeds an atavism caterpillar, drains the store 3, 2, 1, 0, and then clicks once more on the now-empty trap, expecting 1 of the 5 bottles to remain. That last click is the only bottle refusal path covered. It is reached after the trap has already been drained, so whatever was cleared at zero may hide a fault. A trap that was placed and never fed takes a different route: it probably has no entry in the chunk attachment at all, so the lookup may see a missing entry rather than a zero.

The check I want is a fresh trap that gets a bottle and gives nothing back. With three bottles in hand, the count should stay 3. `FlytrapSecretionStorage.get` should read 0 on both the server level and the client level. The trap should still be open. The player should hold no `FLYTRAP_SECRETION`. Since the store is per position, I also feed a neighbouring trap at x 15301 with an atavism caterpillar first. Its count of 4 must survive the bottle click one block away. A lookup that picks up the nearest entry, or one keyed per chunk, would then drain the wrong trap. The new trap sits at x 15300. That is chunk x 956, apart from the 937, 943 and 950 the other tests use, so the shared level stays untouched, as the comment on `LEVEL` requires.

I don't assert the `InteractionResult` of the refused click. Whether the block passes or consumes the event isn't something these tests have settled, and the outcome that matters is the state afterwards. For the open state I use `assertTrue(open(pos))`. The first test says the trap "reopens" once empty, which implies a placed trap starts open. `assertTrue` is also already imported.

Counting secretions in the inventory currently happens in one long inline stream in the first test. The new case needs the same sum, so I move it into a small helper beside `open` and use it in both places. The first test still expects 4 after draining. Only the way the sum is written changes, so no check gets looser.

In practice, under the present code a bottle on a fresh trap is simply never exercised. With the new case, a fresh trap at 15300 given 3 bottles must end with 3 bottles, stores of 0 on server and client, the trap open, and 0 secretions held. The fed neighbour must still read 4.

@@ -72,6 +72,10 @@
         return LEVEL.getBlockState(pos).getValue(FlytrapBlock.OPEN);
     }
 
+    private static int secretionsHeld(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> s.is(ModItems.FLYTRAP_SECRETION.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void atavismCaterpillarFillsFourBottlesOfSecretion() {
         ServerPlayer player = keeper();
@@ -100,7 +104,7 @@
             assertEquals(left, FlytrapSecretionStorage.get(Minecraft.getInstance().level, pos));
             assertEquals(left == 0, open(pos));
         }
-        assertEquals(4, player.getInventory().items.stream().filter(s -> s.is(ModItems.FLYTRAP_SECRETION.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(4, secretionsHeld(player));
         // An empty trap takes no bottle, so 5 - 4 = 1 remains.
         click(player, pos, bottles);
         assertEquals(1, bottles.getCount());
@@ -139,4 +143,24 @@
         assertEquals(1, loaded.getExistingDataOrNull(ModAttachments.FLYTRAP_SECRETIONS.get()).get(pos));
         assertEquals(4, loaded.getExistingDataOrNull(ModAttachments.FLYTRAP_SECRETIONS.get()).get(neighbour));
     }
+
+    @Test
+    void anUnfedFlytrapRefusesABottle() {
+        ServerPlayer player = keeper();
+        BlockPos pos = flytrap(15300);
+        // A fed trap right next to it must not be drained by a bottle aimed at the unfed one.
+        BlockPos fed = flytrap(15301);
+        click(player, fed, new ItemStack(ModItems.ATAVISM_CATERPILLAR.get()));
+
+        ItemStack bottles = new ItemStack(Items.GLASS_BOTTLE, 3);
+        // Nothing was fed here, so the bottle stays in hand, the store stays at 0 on server and
+        // client, the trap stays open and no secretion is handed out.
+        click(player, pos, bottles);
+        assertEquals(3, bottles.getCount());
+        assertEquals(0, FlytrapSecretionStorage.get(LEVEL, pos));
+        assertEquals(0, FlytrapSecretionStorage.get(Minecraft.getInstance().level, pos));
+        assertTrue(open(pos));
+        assertEquals(0, secretionsHeld(player));
+        assertEquals(4, FlytrapSecretionStorage.get(LEVEL, fed));
+    }
 }
